When the cache proxy fails to start during setup, the configuration still says the proxy is on, and the log reports first failure and then success. After a failed start the proxy should count as off, and only the failure should be reported, so playback does not rely on a broken proxy.

`initProxy` stores the resolved setting in `openProxyDefault` and then tries to set up `Proxy`. If `Class.forName`, `init` or `initProxyServer` throws, the catch block logs the exception and returns false, but `openProxyDefault` keeps its value of true. Any code that later consults the field is told to use a proxy whose setup failed. The calling code has a related gap: it logs "sdk config failed" when `initProxy` returns false, and then the separate `if (configured)` check logs "sdk config success" as well.

I want to clear `openProxyDefault` in the catch block, because that is where the failure is known and the field is what other code probably reads. Having the caller reset the field after a false result would also work for this one call, but any other caller of `initProxy` would have to remember to do the same. For the messages, making the `configured` check the alternative to the failure branch is enough. The message texts and the return value of the failing call stay as they are.

Take a resolved value of true and an `initProxyServer` that throws. Today `initProxy` returns false, `openProxyDefault` stays true, and both the failure and the success messages appear. With the change it still returns false, but `openProxyDefault` is false and only the failure message appears. If the resolved value is false, `Proxy` is never touched, the method returns true, and the success messages appear as before.

One consequence needs documenting: a second direct call to `initProxy` after a failure no longer retries. It finds the proxy off and returns true. Running `f` again still retries, since it reads the configured value afresh. A test should make proxy setup throw and check the false return, the cleared field and the absence of the success message. A second test should confirm that a successful start leaves `openProxyDefault` true.

@@ -233,17 +233,21 @@
         if(!initProxy())
         {
             SdkInitLogger.log("MainApp","uniplayersdk init success sdk config failed tcl player,include android MediaPlayer, TMediaPlayer, EXOPlayer")
-        }
-
-        if (configured) {
+        } else if (configured) {
+            // Reached only when proxy setup did not fail, so a failed start is never followed by
+            // a success message. The other settings read above stay in place either way.
             DebugConfig.log("TUniConfig", "sdk config success tcl player,include android MediaPlayer, TMediaPlayer, EXOPlayer")
             SdkInitLogger.log("MainApp","uniplayersdk init success sdk config success tcl player,include android MediaPlayer, TMediaPlayer, EXOPlayer")
         }
     }
 
     /**
-     * Overwrites openProxyDefault with the resolved value. It returns false only when proxy setup
-     * throws; when the proxy resolves to off it returns true without touching Proxy.
+     * Overwrites openProxyDefault with the resolved value, and clears it when proxy setup throws,
+     * so that nothing later relies on a proxy whose setup failed. It returns false only in that
+     * failure case; when the proxy resolves to off it returns true without touching Proxy.
+     *
+     * A second call after a failure does not retry, because openProxyDefault is then false.
+     * Running f again reads the configured value afresh and does retry.
      */
     fun initProxy(): Boolean {
         openProxyDefault = resolveProxy(openProxyDefault)
@@ -254,6 +258,8 @@
                 Proxy.get().init(application?.baseContext, CacheConfig.Builder())
                 Proxy.get().initProxyServer(application?.baseContext)
             } catch (e: Exception) {
+                // The proxy is unusable now, even if a prop forces it or the config asks for it.
+                openProxyDefault = false
                 d_2.a("TTelroVex_", "TUniConfig", 6, "initProxy exception, " + e.message)
                 return false
             }
